The "My" page menu adapter cannot give back the item behind a row. getItem always returns null and getItemId always returns 0. A click handler on the parent or staff page that asks the list which bean was tapped therefore gets nothing, and every row reports the same id. The adapter also offers no way to swap in a new menu list after it is built, so a page that needs different entries has to create a new adapter. Rows should return their own bean and a distinct id, and the menu list should be replaceable in place.

The adapter keeps a List of MK366MenuBean and binds each one in getView. It inflates adapter_mk366menu_my, caches the three child views in a holder, and sets the image, the name and the extend indicator on every bind. The binding is fine. The gaps are in the rest of the BaseAdapter contract. getItem returns null for every position, and getItemId returns 0 for every position.

The null getItem matters as soon as anyone uses the standard list plumbing. AdapterView.getItemAtPosition forwards to the adapter's getItem. An OnItemClickListener that writes parent.getItemAtPosition(position) to find the tapped menu entry gets null and has to reach back into its own copy of the list. The constant 0 id means the id argument of that same listener is useless, because every row reports the same value. The parent "My" page and the staff "My" page both build this adapter from a local menus list, so both are affected the same way.

Take a list of three beans. Today getItemAtPosition(1) yields null and getItemIdAtPosition(2) yields 0. After the change the first gives the bean stored at index 1 of menuBeans, and the second gives 2. getCount already returns menuBeans.size(), so any position the list hands to these methods is within bounds. That means getItem can simply index the list, the same way getView already does.

I'll declare getItem with MK366MenuBean as its return type instead of Object. Java allows a covariant return when overriding, so BaseAdapter callers still see an Object. Code that holds the adapter's own type gets the bean without a cast. getView then calls getItem(position) instead of reading menuBeans directly, so there is one lookup path and getView binds exactly the bean that getItem reports.

For the id, the position is the honest choice. The bean has no identifier that I can rely on from here: the only accessors in use are getMenuImgRes, getMenuName and isExtendFlag. An image resource or a name could repeat between entries. hasStableIds is not overridden, so it stays at its false default, and position-based ids make no promise they cannot keep.

The second half of the feature is replacing the data. menuBeans is assigned only in the constructor. A page that wants to change its entries, for example after a role or permission change, has two options today. It can mutate the list it passed in and somehow get notifyDataSetChanged called, or it can build a new adapter and reattach it. I'll add a public setter that takes a new list, stores it and calls notifyDataSetChanged, so the ListView or GridView re-queries getCount and rebinds. I chose a replacing setter over add or remove helpers. The callers own their menus list, which may not even be mutable. Swapping the reference is the least surprising option and does not touch the caller's collection.

A null argument to that setter is the one edge case. Storing null would make the next getCount throw inside the framework's layout pass, far from the call that caused it. I'll treat null as "no menu entries" and store a new empty ArrayList, which needs the java.util.ArrayList import. The constructor stays as it is, so the two existing call sites behave exactly as before. The adapter still holds a reference to the caller's list, not a copy, so a caller that mutates its list and calls notifyDataSetChanged itself keeps working.

Nothing else changes. The layout ids menuImg, menuTv and extendImgView stay the same. The holder and the tag caching stay the same. The extend indicator is still reset to VISIBLE or GONE on every bind, so recycled rows picked up after a data swap still cannot show a stale indicator. The file's header comment describes only the binding. I'll extend it to say that rows return their bean and position, and that the list can be replaced, so the comment matches what the class offers.

A test should pin three things down. For a three-item list, getItem(i) must return the same instance as the i-th element of the list passed in, and getItemId(i) must equal i. After setMenuBeans with a two-item list, getCount must be 2, getItem(0) must be the new first bean, and a registered DataSetObserver must see onChanged exactly once. After setMenuBeans(null), getCount must be 0 and must not throw.

One behaviour a caller could notice is that getItem and getItemId now return real values where they used to return null and 0. That difference is the purpose of the change. I'd only expect code that assumed a null to be affected, and such code would probably have had no reason to call getItem at all.

@@ -2,6 +2,8 @@
  * A BaseAdapter that shows each MK366MenuBean as an adapter_mk366menu_my row with an image, a name
  * and an extend indicator. The row's child views are cached in a holder stored in the view's tag.
  * The indicator's visibility is set again on every bind from the bean's extendFlag.
+ * getItem returns the bean behind a row and getItemId its position, and the whole menu list can be
+ * replaced with setMenuBeans, which refreshes the attached view.
  */
 package com.renriren.e.MKTool.menu;
 
@@ -15,6 +17,7 @@
 
 import com.renriren.e.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
         this.context = context;
     }
 
+    /**
+     * 替换列表数据并刷新显示
+     * @param menuBeans 新的列表数据,为null时按空列表处理
+     */
+    public void setMenuBeans(List<MK366MenuBean> menuBeans){
+        this.menuBeans = menuBeans == null ? new ArrayList<MK366MenuBean>() : menuBeans;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount()
@@ -43,21 +55,21 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public MK366MenuBean getItem(int position)
     {
-        return null;
+        return menuBeans.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        MK366MenuBean menuBean = menuBeans.get(position);
+        MK366MenuBean menuBean = getItem(position);
         MKHolder holder;
         // This layout uses the ids menuImg, menuTv and extendImgView rather than imgView and
         // titleTv, so the lookups must match adapter_mk366menu_my.
